The personal center needs both the user info and the order counts, but each has to be requested separately, so a screen that refreshes can easily ask for one and leave the other stale. Offer a single request that refreshes both. The existing separate requests must keep working.

Today requestUserInfo() enqueues one call with UserInfoBean.class, and requestOrderNumber() enqueues another with OrderNmberBean.class. Nothing ties the two together, although PersonalCenterView calls both. Knowing that a full refresh means exactly these two requests is therefore left to the caller. Any further place that wants to refresh the personal center has to repeat the pair, and forgetting half of it gives no compile error, just old order counts beside fresh user info or the reverse.

I add a public requestPersonalCenter() that calls requestUserInfo() and then requestOrderNumber(). Delegating is better than writing two more enqueue lines, because the reply class, the null extra and the true flag stay defined once per request, and a later change to either request carries over. A single server call returning both would need a new endpoint and reply class, which I have no basis to assume. I also don't want to make requestUserInfo() send the order request itself, since a caller that only wants user info would then get an extra reply.

With the present code, a caller that invokes only requestUserInfo() causes one enqueue, for UserInfoBean.class, and the order counts are not asked for. With requestPersonalCenter() the same single line causes two enqueues: UserInfoBean.class first, OrderNmberBean.class second. Calling requestOrderNumber() alone still gives one enqueue with OrderNmberBean.class, null and true.

The replies are not merged. Each probably arrives on its own through ApiClient, in either order, and one may fail while the other succeeds, so a screen must keep handling the two beans separately; the method comment says so. The header comment claims that each public method builds and enqueues a call, which stops being true, so I adjust it. A test should pin down that the new method leads to exactly those two enqueues in that order, and that each separate method still leads to only one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the personal center: member point records, user info, order counts, the favorite product
- * list and logout. Each public method gets a Service from ApiClient, builds the call and enqueues
- * it with the reply class, a null extra and the flag true.
+ * list and logout. Each single request method gets a Service from ApiClient, builds the call and
+ * enqueues it with the reply class, a null extra and the flag true. requestPersonalCenter() builds
+ * no call of its own; it sends the user info and order count requests together.
  */
 package com.dranerel.lib.net.api.service;
 
@@ -70,6 +71,16 @@
         ApiClient.getInstance().enqueue(service().requestUserInfo(), UserInfoBean.class, null, true);
     }
 
+    /**
+     * Refreshes the personal center in one step: sends the user info request, then the order
+     * count request. The replies are not merged; they come as a UserInfoBean and an
+     * OrderNmberBean, in either order, and one may fail without the other.
+     */
+    public void requestPersonalCenter() {
+        requestUserInfo();
+        requestOrderNumber();
+    }
+
     public void requestOrderNumber() {
         ApiClient.getInstance().enqueue(service().requestOrderNumber(), OrderNmberBean.class, null, true);
     }
